The answer preview has no way to show that a choice was selected or marked uncertain without rebinding the whole row. Rebinding configures the WebView again and reloads the choice's HTML, although only the frame around the row has changed. That is wasted work and can make the text flicker.

Callers should be able to call `notifyAnswerSelectionChanged(position)` on `PreviewAnswerAdapter` after updating an item, and have only that row's frame redrawn. A row's WebView should also be configured once in its lifetime, not on every bind. Ordinary binds must show what they show today.

Today `bind` in `PreviewAnswerHolder` is one long function that does three unrelated jobs. It writes the label, it configures the WebView and loads the answer's HTML into it, and it frames the row from `answerSelected` and `uncertainStatus`. `onBindViewHolder` has only `holder.bind(...)` to call, so any rebind does all three jobs, whatever the reason for it was.

The three jobs change at very different rates. The WebView configuration never depends on the item: the layer type, the `WebChromeClient`, the `CustomOnlyWebViewClient`, the settings and the renderer priority are the same for every choice. The label and the HTML depend on the item's text. The frame depends on the selection, which is the one part that can plausibly change while a row stays on screen.

The existing comment justifies repeating the settings on every bind by saying that a recycled holder reuses the same WebView. I read that fact the other way round. Because the holder keeps its WebView, and because settings and clients belong to the WebView and not to the loaded page, configuring it once is enough. A later `loadDataWithBaseURL` call does not reset them. So the setup can move to a private `setUpWebView`, called from the holder's `init` block. The binding is a constructor property, so it is already assigned when `init` runs.

Take a holder that is bound five times as the list scrolls. Under the present lines it gets five `WebChromeClient` instances, five `CustomOnlyWebViewClient` instances and five passes over the settings, along with five page loads. Under the new lines it gets one of each client, one pass over the settings, and still five page loads. The five loads are right, because each bind may bring a different `answerDetail`.

Now take the row at position 2, whose item goes from a null `answerSelected` to a set one with `uncertainStatus` false. At present the natural call is `notifyItemChanged(2)`, which leads to a full `bind`: the label is written again, the HTML is loaded again, and finally the row gets `ic_right_answer`. With the new method, `notifyAnswerSelectionChanged(2)` delivers a payload to the bound row, only `bindSelection` runs, and the row gets the same `ic_right_answer` while its page is left alone.

RecyclerView's change payloads are the right mechanism for this, because they exist to describe a partial update. An alternative is to remember the last loaded text in the holder and skip the load when it matches. That would not reliably help: without a payload, the default item animator generally binds a changed item to a second holder so that it can cross-fade, and that holder has no matching page. With a payload, the default animator reuses the same holder, which is what keeps the loaded page on screen.

The payload itself is a private object in the companion, and the public entry point is a method on the adapter. I prefer that to exposing the payload, since a caller should only have to say which row's selection changed and not how the adapter encodes it. The caller updates the item first and then calls the method, because the partial bind reads `data[position]` just as the full bind does. When a selection moves from one choice to another, two rows change, so the caller makes two calls.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list, so without the `isNotEmpty` check every new row would get a frame and no text. If any payload is something other than `PAYLOAD_SELECTION`, the method also falls back to `super`, which by default calls the two-argument version and so does the full bind. RecyclerView drops payloads when a full change notification for the same row is pending, or when the row is not attached, so those cases also end in a full bind.

`bind` keeps its signature and its order: label, then page, then frame. Splitting it into `loadAnswerDetail` and `bindSelection` means the full and the partial path share one piece of frame logic, so they cannot drift apart. `bindSelection` has to be callable from the adapter, which is why it is not private, while the other two helpers are. Since a partial bind can also take a selection away, the branch for a null `answerSelected` must remove the frame. It probably does so already for the sake of recycling, but I should check it.

Existing callers are unaffected in how they use the class. `PreviewQuestionAdapter` creates it with `PreviewAnswerAdapter()`, and the constructor does not change. It gains from the one-time configuration without any work, but it benefits from the partial redraw only once it calls the new method. One thing still to check is whether `CustomOnlyWebViewClient` keeps state for a single page, because one instance now serves every page its holder loads. Its construction takes no argument from the item, so it probably does not.

The comment above the settings has to change with the code, because it states that they are applied again on every bind. The part about JavaScript, DOM storage and database access stays true, except that it should now speak of the pages loaded by `loadAnswerDetail`. The settings themselves and the renderer priority keep their values. The page load keeps its arguments as well, including the empty string that replaces a null `answerDetail`.

A test should bind a row, change the item's selection, call `notifyAnswerSelectionChanged`, and check that the frame changes while no second page load takes place. It should also pin down the fallbacks: an empty payload list and a list with a foreign payload must each write the label and load the page. A last case should bind one holder to two different items and check that the second item's text is loaded and that the WebView keeps the client it was given at creation.

@@ -30,22 +30,32 @@
     class PreviewAnswerHolder(private val itemPreviewQuestionAnswerChoiceBinding: ItemPreviewQuestionAnswerChoiceBinding) :
         RecyclerView.ViewHolder(itemPreviewQuestionAnswerChoiceBinding.root) {
 
+        init {
+            // The holder keeps the same WebView for its whole life, so one setup is enough.
+            setUpWebView()
+        }
+
         fun bind(item: QuestionListModel.Data.MultipleChoice) {
             // The label is the item's answer value put into the label_numbering format string,
             // which is the same format the question number uses.
             itemPreviewQuestionAnswerChoiceBinding.tvMultipleChoice.text =
                 MocoApp.appContext.getString(R.string.label_numbering, item.answer)
 
+            loadAnswerDetail(item)
+            bindSelection(item)
+        }
 
+        // Holds everything about the WebView that does not depend on the bound item.
+        private fun setUpWebView() {
             itemPreviewQuestionAnswerChoiceBinding.wvMultipleChoice.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
 
             itemPreviewQuestionAnswerChoiceBinding.wvMultipleChoice.let { webview ->
                 webview.webChromeClient = WebChromeClient()
                 webview.webViewClient = CustomOnlyWebViewClient()
-                // These settings are applied again on every bind because a recycled holder reuses
-                // the same WebView. JavaScript, DOM storage and database access are enabled for
-                // the page loaded below.
+                // These settings belong to the WebView and not to a page, so they stay in force
+                // for every later load. JavaScript, DOM storage and database access are enabled
+                // for the pages loaded by loadAnswerDetail.
                 webview.settings.apply {
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                     useWideViewPort = true
@@ -59,6 +69,11 @@
                 itemPreviewQuestionAnswerChoiceBinding.wvMultipleChoice.setRendererPriorityPolicy(
                     WebView.RENDERER_PRIORITY_WAIVED, true
                 )
+            }
+        }
+
+        private fun loadAnswerDetail(item: QuestionListModel.Data.MultipleChoice) {
+            itemPreviewQuestionAnswerChoiceBinding.wvMultipleChoice.let { webview ->
                 // A null answerDetail becomes an empty string before it goes through
                 // injectMathliveIntoWebview, so the row still loads a page. Relative references in
                 // the generated HTML resolve against the fixed base URL.
@@ -70,8 +85,11 @@
                     ""
                 )
             }
+        }
 
-
+        // Redraws only the frame. The label and the loaded page are left as they are, so this can
+        // run on its own when nothing but the selection has changed.
+        fun bindSelection(item: QuestionListModel.Data.MultipleChoice) {
             // A non-null answerSelected frames the row, and uncertainStatus picks which frame. For
             // example, when answerSelected is set and uncertainStatus is false, the row shows
             // ic_right_answer.
@@ -95,6 +113,13 @@
     }
 
 
+    // Call this after answerSelected or uncertainStatus of the item at this position has changed.
+    // Only the row's frame is redrawn, and the choice text is not loaded again. When a selection
+    // moves from one choice to another, call it for both positions.
+    fun notifyAnswerSelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PreviewAnswerHolder(
             ItemPreviewQuestionAnswerChoiceBinding.inflate(
@@ -111,6 +136,26 @@
             // other type throws ClassCastException.
             holder.bind(data[position] as QuestionListModel.Data.MultipleChoice)
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list, and all() is true for an empty list, so
+        // that case has to be ruled out first. Any unknown payload also gets a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is PreviewAnswerHolder && onlySelectionChanged) {
+            holder.bindSelection(data[position] as QuestionListModel.Data.MultipleChoice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the frame of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
